The remote-controller tests each repeat the whole connection sequence by hand: setting the device property, connecting, and polling the last state. The two copies have already drifted apart. The stick test never checks that the connection manager returns the same service, and never checks that the remote asked for its settings and states. There is also no case for moving a mapping: nothing shows that re-mapping take-off to a different button reaches the remote once, with the new button. Every remote test should get the same connection checks, and the re-mapping case should be covered.

The first test connects a SKYCONTROLLER called Sky_Remote in several steps. It sets DRONES_PROPERTY to "Sky_Remote:SKYCONTROLLER", looks the device up with StandInDrone.get and calls connectDrone. Then it polls getLastState until the state is STATE_REMOTE_CTRL_CONNECTED, keeping the state, the remote service and the remote controller in a three-slot array. After that it checks three things: the remote service is the very instance it connected, and the received names contain both SkyControllerSettingsAllSettings and SkyControllerCommonAllStates. Only then does it send the take-off mapping.

The second test, for the stick, copies that sequence with a two-slot array. It drops the remote service, so the assertSame check is gone. It also leaves out both assertTrue checks on what the remote received while connecting. The stick test can therefore pass against a connection that handed back some other service object, or that never asked for settings and states. Anyone who adds a third remote test will copy one of the two versions, and whichever one they pick becomes the new baseline.

The cause is simply that connecting is done inline. I want one private method, connectRemote, that takes the device name and does the full sequence. It sets the property to name plus ":SKYCONTROLLER", gets the StandInDrone, connects its service, and polls until the state is STATE_REMOTE_CTRL_CONNECTED. It stores the controller in mController, runs the three connection checks, and returns the StandInDrone so the test can read getReceivedNames and getLastArgs. Both existing tests then start with a single call, and the stick test gains the three checks it lacks. That only sharpens it; nothing it checked before is weakened.

One ordering detail matters inside the helper. Today the first test assigns mController only after assertSame. If that assertion fails, mController stays null, and disconnect skips waiting for the controller to stop even though a link is open. In the helper I assign mController straight after the wait, before any assertion. That way disconnect always waits for DEVICE_CONTROLLER_STATE_STOPPED once a controller was handed back. The field comment says it is set "once connected" and otherwise stays as it was, which still holds.

I considered moving the connection into an @Before method instead. The tests name different devices, though: Sky_Remote and Sky_Stick, plus the new one. The stick test's comment explains why: another test's remote already holds a take-off mapping. A @Before method would need to know the name in advance, so a method that takes the name fits the file better. I also considered a parameterized runner, but the tests send different sequences of mappings, not the same steps with different inputs.

The expected argument array for take-off is written out twice today as {(short) 1, APP_0.ordinal(), 5}. With a test that maps a second button it would be written out a third and fourth time. A small static helper, takeOffOn(int button), builds that array from the button. It carries the comment explaining the short 1 first argument and APP_0's ordinal. The button is boxed to an Integer exactly as the literal 5 is today, so assertArrayEquals and Arrays.equals compare the same element types as before.

Now the new case: re-mapping take-off. It connects its own remote, Sky_Remap, so no earlier mapping is involved. It counts MapperMapButtonAction in getReceivedNames before sending anything. It maps CMD_TAKE_OFF to button input 5 and waits until the last args equal takeOffOn(5). It then maps CMD_TAKE_OFF to button input 7, built as new GamePad.Input("7", GamePad.BUTTON, 0, 7) in the same shape as the existing button, and waits until the last args equal takeOffOn(7). Finally it asserts those args and that the count is exactly before plus two.

For the first step, the remote's last MapperMapButtonAction args should be {(short) 1, APP_0 ordinal, 5}. After the second step they should be {(short) 1, APP_0 ordinal, 7}, and the frequency of the name should have grown by two. If the mapper sent the same mapping twice, the count would reach before plus three. The same would happen if it sent something extra when a command moves, such as a clearing message. If it reused a cached mapping and never sent the second one, the wait for button 7 would never be satisfied. Both failures are what the case is meant to expose.

Waiting for takeOffOn(5) before sending the second mapping is deliberate. If both were sent back to back, the wait for button 7 could succeed while the message for button 5 was still in flight, and the count could then change after the assertion. The stick test uses the same reasoning: it waits for the take-off args before comparing counts. I keep that style. The stick test's own wait now reads Arrays.equals(takeOff, ...) with takeOff built by takeOffOn(5), which is the same array it builds today.

Edge cases are mostly about shared state. The connection manager is a singleton, and disconnect still runs after every test. It calls disconnectDrone, waits for the controller to stop when mController is set, and clears DRONES_PROPERTY. The helper sets the property but never clears it, so cleanup stays in one place. Each test uses a distinct device name, so the before count starts from that remote's own history and no earlier test's mappings leak in.

The class comment at the top says each test sets the property, looks the device up and polls getLastState itself. After this change the tests do that through connectRemote, so I reword the comment to say that. It also now mentions that the helper checks what the remote received while connecting. The first test's inline comments about the array and about the same service move into the helper along with the code. The first test itself is left with the mapping, the wait, and the assertion against takeOffOn(5).

No new imports are needed. ARDiscoveryDeviceService, ConnectionManager and CoreManager are still used inside the helper. ARCOMMANDS_MAPPER_BUTTON_ACTION_ENUM is used by takeOffOn. Arrays and Collections serve the stick test and the new one. The two existing test method names stay as they are. The main risk to check after the change is the new test's count. It is probably right, since the stick test already relies on one take-off mapping producing exactly one MapperMapButtonAction, but that is the assumption the new case pins down.

@@ -1,8 +1,9 @@
 /*
  * Connects a SKYCONTROLLER device through the app's shared ConnectionManager and checks that
- * mapping changes reach it. Each test names its own device in the DRONES_PROPERTY system property
- * and looks it up with StandInDrone.get. Each test then calls connectDrone and polls getLastState
- * until the state is STATE_REMOTE_CTRL_CONNECTED, taking the remote controller from that callback.
+ * mapping changes reach it. Each test names its own device through connectRemote, which sets the
+ * DRONES_PROPERTY system property, looks the device up with StandInDrone.get, calls connectDrone
+ * and polls getLastState until the state is STATE_REMOTE_CTRL_CONNECTED, taking the remote
+ * controller from that callback and checking what the remote received while connecting.
  * Mappings are sent through the MiniDroneMapperController singleton and checked against the last
  * MapperMapButtonAction the device received. After each test, disconnect stops the link, waits for
  * the controller to stop and clears the property.
@@ -47,10 +48,77 @@
 
     @Test
     public void remoteConnectsAndCarriesTheGamepadMapping() {
-        // Lists the device, named Sky_Remote with type SKYCONTROLLER, that StandInDrone.get looks
-        // up next.
-        System.setProperty(StandInDrone.DRONES_PROPERTY, "Sky_Remote:SKYCONTROLLER");
-        StandInDrone remote = StandInDrone.get("Sky_Remote");
+        StandInDrone remote = connectRemote("Sky_Remote");
+
+        GamePad.Input button = new GamePad.Input("5", GamePad.BUTTON, 0, 5);
+        MiniDroneMapperController.getInstance().updateMappingOnDrone(mController, new GamePadAction<>(DelosCommand.CMD_TAKE_OFF, button, null, null));
+        StandInMiniDrone.waitFor(() -> remote.getLastArgs("MapperMapButtonAction") != null);
+        assertArrayEquals(takeOffOn(5), remote.getLastArgs("MapperMapButtonAction"));
+    }
+
+    @Test
+    public void aStickCommandSendsNoButtonMapping() {
+        // its own remote: the other tests' remotes already hold a take-off mapping
+        StandInDrone remote = connectRemote("Sky_Stick");
+        // Counting first means that only the mappings sent by this test are compared.
+        int before = Collections.frequency(remote.getReceivedNames(), "MapperMapButtonAction");
+
+        // the gaz goes to the right stick, then take-off to button 5: only take-off maps a button
+        GamePad.Input stick = new GamePad.Input("J2", GamePad.JOYSTICK, GamePad.DIRECTION_VERTICAL, GamePad.JOYSTICK_RIGHT);
+        MiniDroneMapperController.getInstance().updateMappingOnDrone(mController, new GamePadAction<>(DelosCommand.CMD_GAZ, stick, null, null));
+        GamePad.Input button = new GamePad.Input("5", GamePad.BUTTON, 0, 5);
+        MiniDroneMapperController.getInstance().updateMappingOnDrone(mController, new GamePadAction<>(DelosCommand.CMD_TAKE_OFF, button, null, null));
+        Object[] takeOff = takeOffOn(5);
+        // Waits for the take-off arguments; only after that is the count compared.
+        StandInMiniDrone.waitFor(() -> Arrays.equals(takeOff, remote.getLastArgs("MapperMapButtonAction")));
+        // Exactly one more, so the gaz mapping on the right stick sent no button mapping.
+        assertEquals(before + 1, Collections.frequency(remote.getReceivedNames(), "MapperMapButtonAction"));
+    }
+
+    @Test
+    public void remappingTakeOffMovesItToTheNewButton() {
+        // its own remote, so that only the take-off mappings sent by this test are counted
+        StandInDrone remote = connectRemote("Sky_Remap");
+        int before = Collections.frequency(remote.getReceivedNames(), "MapperMapButtonAction");
+
+        // take-off goes to button 5 first; the first mapping must arrive before the second is sent
+        GamePad.Input first = new GamePad.Input("5", GamePad.BUTTON, 0, 5);
+        MiniDroneMapperController.getInstance().updateMappingOnDrone(mController, new GamePadAction<>(DelosCommand.CMD_TAKE_OFF, first, null, null));
+        StandInMiniDrone.waitFor(() -> Arrays.equals(takeOffOn(5), remote.getLastArgs("MapperMapButtonAction")));
+
+        // then take-off moves to button 7, which the remote must receive as the latest mapping
+        GamePad.Input second = new GamePad.Input("7", GamePad.BUTTON, 0, 7);
+        MiniDroneMapperController.getInstance().updateMappingOnDrone(mController, new GamePadAction<>(DelosCommand.CMD_TAKE_OFF, second, null, null));
+        StandInMiniDrone.waitFor(() -> Arrays.equals(takeOffOn(7), remote.getLastArgs("MapperMapButtonAction")));
+        assertArrayEquals(takeOffOn(7), remote.getLastArgs("MapperMapButtonAction"));
+        // Exactly two more: each change of button is sent once, and nothing else is sent for it.
+        assertEquals(before + 2, Collections.frequency(remote.getReceivedNames(), "MapperMapButtonAction"));
+    }
+
+    @After
+    public void disconnect() {
+        // The connection manager is a shared singleton, so each test disconnects it before the
+        // next one connects.
+        CoreManager.getInstance().getConnectionManager().disconnectDrone();
+        if (mController != null) {
+            // Waits for the controller to stop, so the next test does not start while the previous
+            // link is still closing.
+            StandInMiniDrone.waitFor(() -> mController.getState() == DeviceController.DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STOPPED);
+        }
+        // Cleared so that the device named by this test does not carry into the next one.
+        System.clearProperty(StandInDrone.DRONES_PROPERTY);
+    }
+
+    /**
+     * Names a single SKYCONTROLLER device, connects it through the shared connection manager and
+     * waits until the state is STATE_REMOTE_CTRL_CONNECTED. The remote controller is kept in
+     * mController as soon as it is connected, so that disconnect waits for it to stop even if a
+     * check below fails.
+     */
+    private StandInDrone connectRemote(String name) {
+        // Lists the device, with type SKYCONTROLLER, that StandInDrone.get looks up next.
+        System.setProperty(StandInDrone.DRONES_PROPERTY, name + ":SKYCONTROLLER");
+        StandInDrone remote = StandInDrone.get(name);
         ARDiscoveryDeviceService service = remote.getDeviceService();
 
         ConnectionManager connection = CoreManager.getInstance().getConnectionManager();
@@ -68,63 +136,18 @@
             });
             return last[0] == ConnectionManager.ConnectionState.STATE_REMOTE_CTRL_CONNECTED;
         });
+        mController = (SkyControllerDeviceController) last[2];
         // The connection manager must hand back the same service instance as the remote service.
         assertSame(service, last[1]);
-        mController = (SkyControllerDeviceController) last[2];
         // The controller asked the remote for its settings and states while connecting.
         assertTrue(remote.getReceivedNames().contains("SkyControllerSettingsAllSettings"));
         assertTrue(remote.getReceivedNames().contains("SkyControllerCommonAllStates"));
-
-        GamePad.Input button = new GamePad.Input("5", GamePad.BUTTON, 0, 5);
-        MiniDroneMapperController.getInstance().updateMappingOnDrone(mController, new GamePadAction<>(DelosCommand.CMD_TAKE_OFF, button, null, null));
-        StandInMiniDrone.waitFor(() -> remote.getLastArgs("MapperMapButtonAction") != null);
-        // Take-off on button input 5 is sent as APP_0's ordinal with button 5, after a first
-        // argument of short 1.
-        assertArrayEquals(new Object[]{(short) 1, ARCOMMANDS_MAPPER_BUTTON_ACTION_ENUM.APP_0.ordinal(), 5}, remote.getLastArgs("MapperMapButtonAction"));
+        return remote;
     }
 
-    @Test
-    public void aStickCommandSendsNoButtonMapping() {
-        // its own remote: the other test's remote already holds a take-off mapping
-        System.setProperty(StandInDrone.DRONES_PROPERTY, "Sky_Stick:SKYCONTROLLER");
-        StandInDrone remote = StandInDrone.get("Sky_Stick");
-        ConnectionManager connection = CoreManager.getInstance().getConnectionManager();
-        connection.connectDrone(remote.getDeviceService());
-        Object[] last = new Object[2];
-        StandInMiniDrone.waitFor(() -> {
-            connection.getLastState((s, droneService, drone, remoteService, remoteCtrl) -> {
-                last[0] = s;
-                last[1] = remoteCtrl;
-            });
-            return last[0] == ConnectionManager.ConnectionState.STATE_REMOTE_CTRL_CONNECTED;
-        });
-        mController = (SkyControllerDeviceController) last[1];
-        // Counting first means that only the mappings sent by this test are compared.
-        int before = Collections.frequency(remote.getReceivedNames(), "MapperMapButtonAction");
-
-        // the gaz goes to the right stick, then take-off to button 5: only take-off maps a button
-        GamePad.Input stick = new GamePad.Input("J2", GamePad.JOYSTICK, GamePad.DIRECTION_VERTICAL, GamePad.JOYSTICK_RIGHT);
-        MiniDroneMapperController.getInstance().updateMappingOnDrone(mController, new GamePadAction<>(DelosCommand.CMD_GAZ, stick, null, null));
-        GamePad.Input button = new GamePad.Input("5", GamePad.BUTTON, 0, 5);
-        MiniDroneMapperController.getInstance().updateMappingOnDrone(mController, new GamePadAction<>(DelosCommand.CMD_TAKE_OFF, button, null, null));
-        Object[] takeOff = {(short) 1, ARCOMMANDS_MAPPER_BUTTON_ACTION_ENUM.APP_0.ordinal(), 5};
-        // Waits for the take-off arguments; only after that is the count compared.
-        StandInMiniDrone.waitFor(() -> Arrays.equals(takeOff, remote.getLastArgs("MapperMapButtonAction")));
-        // Exactly one more, so the gaz mapping on the right stick sent no button mapping.
-        assertEquals(before + 1, Collections.frequency(remote.getReceivedNames(), "MapperMapButtonAction"));
-    }
-
-    @After
-    public void disconnect() {
-        // The connection manager is a shared singleton, so each test disconnects it before the
-        // next one connects.
-        CoreManager.getInstance().getConnectionManager().disconnectDrone();
-        if (mController != null) {
-            // Waits for the controller to stop, so the next test does not start while the previous
-            // link is still closing.
-            StandInMiniDrone.waitFor(() -> mController.getState() == DeviceController.DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STOPPED);
-        }
-        // Cleared so that the device named by this test does not carry into the next one.
-        System.clearProperty(StandInDrone.DRONES_PROPERTY);
+    /** The arguments of MapperMapButtonAction for take-off on the given button input. */
+    private static Object[] takeOffOn(int button) {
+        // Take-off is sent as APP_0's ordinal with the button, after a first argument of short 1.
+        return new Object[]{(short) 1, ARCOMMANDS_MAPPER_BUTTON_ACTION_ENUM.APP_0.ordinal(), button};
     }
 }
